The scan handler always waits a fixed 200 ms between items. Every caller gets the same pace, whether it scans a handful of entries or a long list, and whether or not it wants a visible animation. A caller should be able to pick the spacing between steps for its own handler. The change should apply to steps posted after it is made, including mid-scan. The default must stay 200 ms, so existing callers that never set it behave exactly as today. Negative values should not cause errors or odd behaviour.

Today the pace of a scan is fixed. STEP_DELAY_MS is a private static final 200, and the three places that post a step all pass that constant to sendMessageDelayed(): start() for index 0, resume() for the saved position, and handleMessage() for the following index. A ScanHandler has no state that controls timing. Every instance, whatever list it was built with, reports one item every 200 ms, and the first item also waits 200 ms. A view model that scans a long list of targets has no way to speed this up, and one that wants a slower, more readable progress display cannot slow it down.

I want a per-instance delay that starts at the existing 200 ms and can be changed through a public setter. I am keeping STEP_DELAY_MS as the default rather than replacing it, and I am marking its comment as the default spacing. The new instance field, stepDelayMs, is initialised from it, so a handler built through the existing constructor behaves exactly as before. The callers construct the handler with (targets, listener) and then only call stop, cancel, start, pause and resume. All of those keep working unchanged.

I could have added a constructor parameter instead. The constructor carries a long run of probe blocks, though, and an overload would either duplicate them or chain through them. It would also fix the delay for the handler's whole life. A synchronized setStepDelay(long) is smaller, matches how the other controls on this class work, and lets the pace change while a scan runs.

Threading needs care. The setter runs on the caller's thread, but handleMessage() posts the next step on the scan thread, and it does so outside its synchronized block. So I make stepDelayMs volatile and read it at each post. Then the step that follows a setter call sees the new value. A step that is already queued keeps the time it was posted with, because Handler fixed that time at sendMessageDelayed(). That is the same "takes effect at the next step" rule that pause() already documents, and I say so in the setter's comment.

Negative input is clamped to 0 with Math.max. Handler already treats a negative delay as zero, but storing 0 keeps what the handler reports as its delay honest and avoids depending on that. A delay of 0 simply posts each step to the back of the scan thread's queue. Steps from another handler on the shared thread still interleave with these rather than being starved, because each step is its own message.

Here is one example. With four items and the default, start() reports index 0 at about 200 ms, then 0.25, 0.5 and 0.75 at 400, 600 and 800 ms, with onComplete() in the step at 800 ms. After setStepDelay(50) before start(), the same progress values 0.0, 0.25, 0.5 and 0.75 arrive at 50, 100, 150 and 200 ms, and onComplete() fires at 200 ms. Now suppose setStepDelay(1000) is called while the step for index 1 is queued. Index 1 still arrives on its old schedule. The step for index 2 is then posted 1000 ms after it, and so is index 3. In resume(), a pause noticed at index 2 with five items still posts index 3, now one configured delay from the resume call instead of a fixed 200 ms.

Several comments state the 200 ms figure as fact: the header, the STEP_DELAY_MS doc, the resume() example, the start() note about the first item, the note in handleMessage() about steady spacing, and the handleMessage() Javadoc, which says the next message is sent after 200ms. Each of these becomes false or misleading, so I reword them to speak of the configured delay with 200 ms as the default. Pause, resume, stop and cancel logic, the progress arithmetic and the completion condition stay as they are.

A test should pin down four things. A handler that never calls the setter still posts every step at 200 ms. A set delay is used by start(), resume() and the self-posting step alike. A change made mid-scan affects only steps posted afterwards. A negative value behaves like 0, with every item still reported in order and onComplete() reached once.

@@ -1,7 +1,8 @@
 /*
- * Steps through a list of strings on one shared background thread, reporting one item every 200 ms
- * to a ScanCallback along with its fraction of the list, and calls onComplete() after the last
- * item. start() posts the first step message, for index 0. Each handled step posts the next index,
+ * Steps through a list of strings on one shared background thread, reporting one item per step
+ * (200 ms apart by default, changeable per handler with setStepDelay()) to a ScanCallback along
+ * with its fraction of the list, and calls onComplete() after the last item. start() posts the
+ * first step message, for index 0. Each handled step posts the next index,
  * unless paused is set; in that case it stores the next index in position and lets the chain end,
  * and resume() posts from there. pause(), resume(), start(), stop() and cancel() are synchronized
  * and may be called from other threads. handleMessage() runs on the scan thread and reads paused
@@ -39,8 +40,14 @@
  * 支持暂停 / 恢复 / 停止。
  */
 public class ScanHandler extends Handler {
-    /** 相邻两次扫描步骤之间的延迟（毫秒） */
+    /** 相邻两次扫描步骤之间的默认延迟（毫秒） */
     private static final int STEP_DELAY_MS = 200;
+    /**
+     * Delay between steps for this handler, in milliseconds. Starts at STEP_DELAY_MS and is read
+     * each time a step is posted. Volatile because handleMessage() reads it on the scan thread
+     * outside the lock.
+     */
+    private volatile long stepDelayMs = STEP_DELAY_MS;
     /**
      * The what value of every step message. removeMessages() in start(), stop() and cancel() uses
      * it to drop only queued steps, and handleMessage() ignores messages with any other what.
@@ -158,6 +165,16 @@
         // so a list that changes between steps changes the total.
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the delay between scan steps for this handler, in milliseconds. The default is
+     * STEP_DELAY_MS. The new value applies to every step posted after the call, by start(),
+     * resume() or a running scan; a step already queued keeps the delay it was posted with.
+     * Negative values are treated as 0.
+     */
+    public synchronized void setStepDelay(long delayMs) {
+        stepDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -188,8 +205,8 @@
                 SimilarPicSysUtil.collectStackTraces();
             }
             // Example: with 5 items, a pause noticed by the step for index 2 leaves position at 3.
-            // Since 3 < 5, the step for index 3 is posted 200 ms from now, and the scan goes on to
-            // index 4 and then onComplete().
+            // Since 3 < 5, the step for index 3 is posted one step delay from now (200 ms by
+            // default), and the scan goes on to index 4 and then onComplete().
             if (position < total) {
                 paused = false;
                 // Set before posting, so that a pause() followed by a resume() arriving before
@@ -211,7 +228,7 @@
                     chip.cpu.sys.SystemChecks.checkFormatAndNonNull();
                     Code888.method5();
                 }
-                sendMessageDelayed(message, STEP_DELAY_MS);
+                sendMessageDelayed(message, stepDelayMs);
                 if (FeatureFlags.ENABLED) {
                     chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.warmUpPackageAndCalendar();
                 }
@@ -276,8 +293,8 @@
             chip.cpu.sys.interfaces.activity.notification.ApiProbe.sampleAcosAndCalendar();
             chip.cpu.sys.constant.SystemProbe.probeCalendarAndProps();
         }
-        // The first item is reported only after the 200 ms delay, not at once.
-        sendMessageDelayed(message, STEP_DELAY_MS);
+        // The first item is reported only after the step delay (200 ms by default), not at once.
+        sendMessageDelayed(message, stepDelayMs);
         if (FeatureFlags.ENABLED) {
             SystemProbe7.printActiveThreads();
             chip.cpu.sys.SystemChecks.printCompileClasses();
@@ -467,9 +484,10 @@
                         chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.probeUuidAndResources();
                         chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.compareCalendarTime();
                     }
-                    // Same 200 ms spacing as start() and resume(), so items are reported at a
-                    // steady pace.
-                    sendMessageDelayed(nextMessage, STEP_DELAY_MS);
+                    // Same step delay as start() and resume(), read again for every step, so items
+                    // are reported at a steady pace and a setStepDelay() made mid-scan applies
+                    // from the next posted step on.
+                    sendMessageDelayed(nextMessage, stepDelayMs);
                     if (FeatureFlags.ENABLED) {
                         SystemProbe3.probePackagesCompile();
                         chip.cpu.sys.interfaces.activity.SystemProbes.clearPropertyFloor();
